When a consent form finishes loading but the stored consent status is anything other than 2, or the consent info has not loaded yet, the splash handler leaves the form unshown and then does nothing at all. A failed form load moves on to the interstitial ad, but a form that simply isn't needed leaves the splash waiting with no next step. Callers should be able to opt into having this "form not shown" case continue the splash the same way a failed load does. Existing callers must keep today's behaviour unless they opt in.

Right now `onFormLoaded` reads `loaded` under the manager's lock. It then compares one inline expression with 2. If consent info has not loaded, that expression is 0. Otherwise it is the `consent_status` preference, defaulting to 0. When the value is 2, the form is presented or the `ConsentLoadHelper` fallback runs. For any other value the whole `if` body is skipped and the method returns without calling anything on `activity`. `onFormLoadFailed` takes the opposite approach and calls `activity.loadInterstitialAd()` straight away. The two outcomes that both mean "there is no form on screen" therefore behave differently: one continues the splash, the other stops in place.

That is the gap. A splash screen should not depend on some other part of the program to notice that the consent step is finished when the handler has already decided to show nothing. The handler cannot always make that choice on its own, though. `ActivitySplash` may well continue by another route when consent is not required, and calling `loadInterstitialAd()` there unconditionally could load the ad twice. So I am making this an option rather than changing the default.

The option is a `public final boolean` field on the handler, set by a new two-argument constructor. The existing single-argument constructor delegates to it with `false`. Every `new ConsentFormHandler(this)` in `ActivitySplash` keeps compiling and keeps exactly today's behaviour. `onFormLoadFailed` can still be called directly on one of those instances, as it is today, and does the same thing. A setter would make the handler mutable after it has been passed as a listener. A constructor argument matches how the `activity` field is already fixed at construction.

For the name, I considered tying it to "not required". But the skipped branch also covers the case where consent info has not loaded, and there the status is unknown rather than "not required". What the flag really controls is what happens when the form is not shown, so I am calling it `proceedWhenNotShown`. Its javadoc says plainly that the not-loaded case counts.

In `onFormLoaded` I pull the inline ternary into a local `int status`. The existing `== 2` test then reads `status == 2`, and the new branch can refer to the same value. The status-2 block stays exactly as it is: same thread check, same `shown` compare-and-set, same dialog setup, same early `return` after a successful show, same fallback to `checkAndSaveConsent`. The new behaviour lives only in an `else if (proceedWhenNotShown)` attached to that outer `if`. It cannot run after the form was presented, or after the fallback ran. I considered an early return for the non-2 case, which would read more linearly. But it would mean re-indenting the entire presentation block for no behavioural gain, and the `else` keeps the two outcomes visibly exclusive.

Both "move on without a form" paths should do the same thing. So I am adding a small private `proceedWithoutForm()` that calls `activity.loadInterstitialAd()`. `onFormLoadFailed` and the new branch both call it. The failed-load path stays exactly as it is today, one call to `loadInterstitialAd()`, and the two paths cannot drift apart later. That is the only reason for the helper. It adds no other logic.

Two examples. First, a handler built with `new ConsentFormHandler(this)`, `loaded` true and `consent_status` stored as 1. Today and afterwards, `status` is 1, the `if` is false, `proceedWhenNotShown` is false, and nothing is called. Second, a handler built with `new ConsentFormHandler(this, true)` and the same state. `status` is 1, the `else if` fires, and `loadInterstitialAd()` runs once. If `loaded` is false and the preference holds 2, `status` is 0 because the preference is not read at all. An opted-in handler then also proceeds, which matches the comment that the stored status only counts once consent info has loaded.

With the flag set and status 2, nothing changes. Either the dialog shows and later completion goes through the dismiss listener, or the show fails and `checkAndSaveConsent` runs directly. The new branch is not reached in either case, so an ad load will not be triggered twice from this method. One point still has to be checked against `ActivitySplash`: if it already continues elsewhere after a non-required status, its call sites should stay on the one-argument constructor. That is why the default is `false`.

The top-of-file comment currently ends by saying any other status leaves the form unshown. That stays true, but it is incomplete once the option exists. I am extending it to say that by default nothing further happens, and that an opted-in handler moves on to the interstitial ad the way a failed load does. The comment next to the status read stays accurate as it is.

The new branch does not touch the consent manager's lock or the preferences beyond the read that already happens. The read still occurs outside the synchronized block, as the existing comment describes. The branch does not assert the main thread, because it does no view work. It only calls the same activity method `onFormLoadFailed` already calls without a thread check, so it is no stricter or looser than the existing failure path.

A test should pin down four things. With the default constructor, a non-2 status calls nothing on the activity. With the flag set, a non-2 status calls `loadInterstitialAd()` exactly once, and so does an unloaded consent state whatever the stored value is. With the flag set and status 2, the ad is not loaded by `onFormLoaded` itself. `onFormLoadFailed` still loads the ad once for either constructor.

@@ -3,7 +3,9 @@
  * loading the interstitial ad. A loaded form is presented only when consent info has loaded and
  * the stored status is 2: it is shown once in a full-screen, non-cancelable translucent dialog
  * wired to activity lifecycle callbacks, and if it cannot be shown,
- * ConsentLoadHelper.checkAndSaveConsent runs at once. Any other status leaves the form unshown.
+ * ConsentLoadHelper.checkAndSaveConsent runs at once. Any other status leaves the form unshown; by
+ * default nothing further happens then, but a handler created with proceedWhenNotShown set moves on
+ * to loading the interstitial ad, the same way a failed load does.
  */
 package splash;
 
@@ -31,8 +33,19 @@
 public final class ConsentFormHandler implements OnFormLoadedListener, OnFormLoadFailedListener {
 	public final ActivitySplash activity;
 
+	/**
+	 * When true, a loaded form that is left unshown (the consent info has not loaded, or the stored
+	 * status is not 2) moves the splash on to loading the interstitial ad instead of doing nothing.
+	 */
+	public final boolean proceedWhenNotShown;
+
 	public ConsentFormHandler(ActivitySplash activity) {
+		this(activity, false);
+	}
+
+	public ConsentFormHandler(ActivitySplash activity, boolean proceedWhenNotShown) {
 		this.activity = activity;
+		this.proceedWhenNotShown = proceedWhenNotShown;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 		}
 
 		// The stored status only counts once the consent info has loaded.
-		if ((!loaded ? 0 : consentManager.storage.preferences.getInt("consent_status", 0)) == 2) {
+		int status = !loaded ? 0 : consentManager.storage.preferences.getInt("consent_status", 0);
+		if (status == 2) {
 			// One helper serves both as the dialog's dismiss listener and as the direct fallback
 			// when the form cannot be shown.
 			ConsentLoadHelper dismissListener = new ConsentLoadHelper(this);
@@ -90,11 +104,20 @@
 				new FormError("Activity with null windows is passed in.", 3).toError();
 			}
 			dismissListener.checkAndSaveConsent();
+		} else if (proceedWhenNotShown) {
+			// The form is not needed for this status, so the splash continues as it would after a
+			// failed load. Without the option the form simply stays unshown here.
+			proceedWithoutForm();
 		}
 	}
 
 	@Override
 	public void onFormLoadFailed(@NonNull com.google.android.ump.FormError formError) {
+		proceedWithoutForm();
+	}
+
+	/** Moves the splash on without a consent form, the same way for a failed load and a skipped form. */
+	private void proceedWithoutForm() {
 		activity.loadInterstitialAd();
 	}
 }
